When saving an address on the email confirmation popup fails, or tapping a suggested domain goes wrong, nothing is recorded anywhere. The user sees a screen that did not react, and we have no way to find out why. Both failures should leave a useful trace in the device log, including the popup's placement but not the typed address. What the user sees should stay as it is.

Two failures vanish on this screen. The `onError` callback of the `user.setEmail` request has an empty body, so a refused or broken save leaves the popup open with no result and drops the `OapiError` it was handed. The domain tag handler wraps its work in a `try` whose `catch (Exception e)` is also empty. In both cases the user taps something, nothing happens, and the cause is gone.

The tag case can be reached with ordinary typing. If the field holds only `@`, the text is not empty and contains `@`, so the handler evaluates `split("@")[0]`. Java drops trailing empty strings, so that array has no elements and the index throws `ArrayIndexOutOfBoundsException`. Today the field stays `@`, the click event is never counted, and no trace remains. With the new lines the field and the event behave the same, but the log gets a warning reading, for placement `feed` and a tag T, `domain tag failed, placement=feed, tag=T, typed length=1, first @ at 0`, together with the exception. For `anna@old` nothing throws, so the result is `anna` followed by T both before and after, and nothing is logged.

I want both warnings to share one tag and always carry the placement, so a small private helper around `Log.w` suits better than two separately worded calls. The typed address is personal data, so I log only its length and the position of the first `@`, which is enough to recognise the split problem. The handler has to read the text once, before the `try`, because by the time the `catch` runs `setText` may already have changed the field. The existing branches can then use that same value. I could also make a lone `@` accept the tag, but that changes what the user gets and deserves its own decision, so here I only make it visible and say so in the comment.

For the save, the error is declared `@Nullable`, so the null case needs its own wording. With placement `chat` and no error object the log reads `user.setEmail failed, placement=chat, no error details`; otherwise it holds the error's string form. Whether that string form is informative, and whether the server ever echoes the address in it, still has to be checked in `OapiError`. The comment saying that nothing happens on error becomes false and needs rewording. The popup still stays open and sets no result, so the code that starts it with request code 1025 gets what it gets now.

A test should pin down that tapping a tag with `@` in the field leaves the text unchanged and writes one warning that carries the exception. It should also check that a failed save with a null error logs without crashing or finishing the activity, and that the tag warning never contains the typed text, for instance by using `@@` and expecting length 2 and position 0.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -137,7 +138,7 @@
         params.put("email", email);
         params.put("placement", placement);
         OapiRequest request = new OapiRequest("user.setEmail", params, 1);
-        // On error nothing happens: the screen stays open and no result is set.
+        // On error the failure is only logged: the screen stays open and no result is set.
         request.send(new OapiRequest.OapiCallback() {
             @Override
             public void onSuccess(@NonNull JsonElement data) {
@@ -159,9 +160,17 @@
 
             @Override
             public void onError(@Nullable OapiRequest.OapiError error) {
-
+                logFailure("user.setEmail", error == null ? "no error details" : "error=" + error, null);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a step that failed without the user being told. The typed address is
+     * personal data, so callers describe its shape and do not pass the text itself.
+     */
+    private void logFailure(String step, String details, @Nullable Throwable cause) {
+        Log.w("ConfirmEmailActivity", step + " failed, placement=" + placement + ", " + details, cause);
     }
 
     private void sendTempEmail(String email) {
@@ -216,15 +225,18 @@
         mAdapter.setListener(new EmailTagsAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String tag) {
+                // Read before the field changes, so a failure is logged with what the user typed.
+                String typed = etEmail.getText().toString();
                 try {
                     // An empty field ignores the tag. Text with "@" keeps only the part before the
                     // first "@" and appends the tag; "anna@old" with tag T becomes "anna" followed
-                    // by T. Text without "@" just gets T appended.
-                    if (!etEmail.getText().toString().isEmpty()) {
-                        if (etEmail.getText().toString().contains("@")) {
-                            etEmail.setText(etEmail.getText().toString().split("@")[0] + tag);
+                    // by T. Text without "@" just gets T appended. Text made only of "@" splits
+                    // into an empty array, so it ends in the catch below and stays unchanged.
+                    if (!typed.isEmpty()) {
+                        if (typed.contains("@")) {
+                            etEmail.setText(typed.split("@")[0] + tag);
                         } else {
-                            etEmail.setText(etEmail.getText().toString() + tag);
+                            etEmail.setText(typed + tag);
                         }
                     }
                     // Moves the cursor to the end so the user can keep typing after the inserted
@@ -239,6 +251,8 @@
                     params.put("placement", placement);
                     Statistic.getInstance().incrementEvent(params);
                 } catch (Exception e) {
+                    logFailure("domain tag", "tag=" + tag + ", typed length=" + typed.length()
+                            + ", first @ at " + typed.indexOf('@'), e);
                 }
             }
         });
